The shared tab check in the main-screen tests only confirms that the chosen tab shows its pressed icon. It never looks at the other three icons. If switching tabs forgot to put back the previous tab's normal icon, two tabs would look selected and every test would still pass. Nothing covers tapping the tab that is already chosen either, which can stack a second fragment or clear the marks. The tab check should also require that no unchosen tab keeps its pressed icon, and there should be a case that taps the current tab again.

Today `assertShown` does three things after a tab change before checking that `mFl` is shown. It counts fragments that have a view and are not hidden, requiring exactly one of the expected class. It walks the four text views, requiring the highlight colour on the chosen one and the default colour on the others. Then it reads the background of one icon view, the chosen tab's, and requires that it was created from the pressed icon passed in. The text check is symmetric across all four tabs, but the icon check is not. Nothing looks at the three unchosen icon views.

That gap matters because the icon swap is the part most likely to be forgotten when a tab loses focus. Take the path in `tabsSwitchFragmentsAndMarkTheChosenTab`: the screen starts on bottle, then the test clicks chat. Today the check asks only whether `chatIconTv` was built from `R.mipmap.chat_p`. If `bottleIconTv` were still built from `R.mipmap.bottle_p`, the screen would show two pressed icons and the check would still pass. With the new check, the same state fails, because the bottle row is unchosen and its icon still comes from its own pressed resource.

To check the unchosen icons, `assertShown` needs each tab's icon view id and pressed icon, not just the chosen one. That data already exists as the local `tabs` table in the switching test, with each row holding the clickable layout, the text view, the icon view and the pressed icon. I will lift it to a private static final `TABS` field. The switching test and `assertShown` can then share one source instead of `assertShown` carrying a second, partial list of text ids. The comment that describes the rows moves with the table, and its note that the rows end on the bottle tab still holds.

Once `TABS` is a field, the text-colour loop in `assertShown` can walk it too, reading `tab[1]` where it read the separate `texts` array. The order changes from bottle, chat, tree, info to chat, tree, info, bottle. The set of ids and the rule are the same, so that check is not loosened. Each text still has to be `#4BB5FF` when it is the chosen one and `#1E1E1E` otherwise. The icon rule joins the same loop. For each row whose icon view is not `iconId`, that view's background must not have been created from that row's `tab[3]`.

I considered naming the normal icon each unchosen tab should show and asserting equality with it. That would be stricter, but the current lines name only the pressed resources, and I do not want the test to rest on resource names it has never used. The negative check uses only the pressed icons the file already relies on, and it catches the failure that matters: a tab that looks chosen when it is not. I also considered `assertNotEquals`, but whether the JUnit version here provides it is unchecked. `assertTrue` on a plain comparison is already imported and works everywhere.

One edge case is an icon view with no background at all. `shadowOf` on a null drawable would throw rather than fail cleanly. A view with no background cannot be showing a pressed icon, so the condition accepts a null background and otherwise compares the created-from id. That needs the `Drawable` type, so `android.graphics.drawable.Drawable` joins the imports. The chosen tab's own check stays as it is, with no null allowance, so a missing pressed icon there still fails as a null-pointer error, just as today.

The switching test keeps its shape. `fragments` stays a local array in the same order as the rows, and the loop indexes `TABS` where it indexed `tabs`. The argument order into `assertShown` is unchanged, with the icon resource at index 3 before the icon view id at index 2, and the comment explaining that still applies word for word.

The second gap is the repeated tap. `recreatingShowsOneTabOnly` already guards against stacked fragments after a rebuild, but nothing taps the tab that is already on screen. A listener that always adds a fresh fragment, or resets every tab's marks before setting the clicked one, could go wrong exactly there. I will add a case that signs in a new phone, taps the bottle tab while it is already chosen, and runs the full check. It then taps chat twice in a row and requires chat to be the single visible fragment with chat's marks.

The new case uses its own phone number, `13700000004`, following the pattern of the other three tests, so its sign-in does not collide with theirs. The name passed is another single character, like the existing ones. The case reuses `assertShown` rather than counting fragments itself, so a future tightening of the shared check applies to it too.

The header comment says what `assertShown` requires, and it stops at the chosen tab's pressed icon. That sentence would be incomplete, so it gains a clause saying that no other tab may keep its pressed icon. The comment inside the loop about text colours stays true and stays in place. The tab check is private and the test methods are entry points for the runner, so nothing else in the program calls into what changes here.

Walking `tabsSwitchFragmentsAndMarkTheChosenTab` after the change: after the chat click, rows tree, info and bottle must not carry `tree_p`, `info_p` and `bottle_p`, and `chatIconTv` must carry `chat_p`. After the final bottle click, `chatIconTv`, `treeIconTv` and `infoIconTv` must all have dropped their pressed icons. That also confirms the pressed state is cleared when the screen returns to the starting tab, not only set on the way out.

Every existing assertion remains: the single-visible-fragment count and class, all four text colours, the chosen icon's resource and the `mFl` visibility. What is added is the requirement on the three unchosen icons, on every call, plus the repeated-tap case. No check is dropped or weakened.

@@ -4,7 +4,8 @@
  * screen seeded or its tab bar. assertShown is the shared check after every tab change. It
  * requires exactly one fragment with a view that is not hidden, of the expected class. It also
  * requires the chosen tab's text in the highlight colour, the other three in the default colour,
- * and the chosen tab's pressed icon.
+ * and the chosen tab's pressed icon, while none of the other three tabs may keep its own pressed
+ * icon.
  */
 package com.obnolia.ja28plp;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /**
+     * Each row holds a tab's clickable layout, its text view, its icon view and the pressed icon
+     * expected. The rows end on the bottle tab, so switching back to the starting tab is checked
+     * too.
+     */
+    private static final int[][] TABS = {
+            {R.id.chatLl, R.id.chatTv, R.id.chatIconTv, R.mipmap.chat_p},
+            {R.id.treeLl, R.id.treeTv, R.id.treeIconTv, R.mipmap.tree_p},
+            {R.id.infoLl, R.id.infoTv, R.id.infoIconTv, R.mipmap.info_p},
+            {R.id.bottleLl, R.id.bottleTv, R.id.bottleIconTv, R.mipmap.bottle_p},
+    };
+
     @Test
     public void seedsHundredUsersAndTwentyNinePostsOnlyOnce() {
         Screens.signIn("13700000001", "安");
@@ -61,21 +75,13 @@
         MainActivity main = Screens.signIn("13700000002", "辛");
         assertShown(main, BottleFragment.class, R.id.bottleTv, R.mipmap.bottle_p, R.id.bottleIconTv);
 
-        // Each row holds a tab's clickable layout, its text view, its icon view and the pressed
-        // icon expected. The list ends on the bottle tab, so switching back to the starting tab is
-        // checked too.
-        int[][] tabs = {
-                {R.id.chatLl, R.id.chatTv, R.id.chatIconTv, R.mipmap.chat_p},
-                {R.id.treeLl, R.id.treeTv, R.id.treeIconTv, R.mipmap.tree_p},
-                {R.id.infoLl, R.id.infoTv, R.id.infoIconTv, R.mipmap.info_p},
-                {R.id.bottleLl, R.id.bottleTv, R.id.bottleIconTv, R.mipmap.bottle_p},
-        };
+        // The fragment expected after clicking each row of TABS, in the same order.
         Class<?>[] fragments = {ChatFragment.class, TreeFragment.class, InfoFragment.class, BottleFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main.findViewById(tabs[i][0]));
+        for (int i = 0; i < TABS.length; i++) {
+            click(main.findViewById(TABS[i][0]));
             // assertShown takes the icon resource before the icon view id, hence index 3 before
             // index 2.
-            assertShown(main, fragments[i], tabs[i][1], tabs[i][3], tabs[i][2]);
+            assertShown(main, fragments[i], TABS[i][1], TABS[i][3], TABS[i][2]);
         }
     }
 
@@ -93,6 +99,20 @@
         assertShown(controller.get(), BottleFragment.class, R.id.bottleTv, R.mipmap.bottle_p, R.id.bottleIconTv);
     }
 
+    @Test
+    public void clickingTheChosenTabAgainKeepsOneFragmentAndItsMarks() {
+        MainActivity main = Screens.signIn("13700000004", "木");
+        // The bottle tab is already chosen, so this click must neither stack a second bottle
+        // fragment nor clear the bottle tab's marks.
+        click(main.findViewById(R.id.bottleLl));
+        assertShown(main, BottleFragment.class, R.id.bottleTv, R.mipmap.bottle_p, R.id.bottleIconTv);
+
+        // A second click on a tab just chosen must leave that tab shown and marked as well.
+        click(main.findViewById(R.id.chatLl));
+        click(main.findViewById(R.id.chatLl));
+        assertShown(main, ChatFragment.class, R.id.chatTv, R.mipmap.chat_p, R.id.chatIconTv);
+    }
+
     private void assertShown(MainActivity main, Class<?> type, int textId, int icon, int iconId) {
         int visible = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -105,11 +125,16 @@
         }
         // A count above one means two tabs are drawn over each other.
         assertEquals(1, visible);
-        int[] texts = {R.id.bottleTv, R.id.chatTv, R.id.treeTv, R.id.infoTv};
-        for (int id : texts) {
-            int color = ((TextView) main.findViewById(id)).getCurrentTextColor();
+        for (int[] tab : TABS) {
+            int color = ((TextView) main.findViewById(tab[1])).getCurrentTextColor();
             // Only the chosen tab's text may be #4BB5FF; the other three must be #1E1E1E.
-            assertEquals(id == textId ? Color.parseColor("#4BB5FF") : Color.parseColor("#1E1E1E"), color);
+            assertEquals(tab[1] == textId ? Color.parseColor("#4BB5FF") : Color.parseColor("#1E1E1E"), color);
+            if (tab[2] != iconId) {
+                // An unchosen tab still showing its pressed icon would look chosen too. A view with
+                // no background shows no pressed icon, so it passes.
+                Drawable background = main.findViewById(tab[2]).getBackground();
+                assertTrue(background == null || shadowOf(background).getCreatedFromResId() != tab[3]);
+            }
         }
         // getCreatedFromResId names the drawable resource the background was loaded from, so this
         // proves the pressed icon was set on the chosen tab's icon view.
